When a chapter list is opened in review mode and there is nothing to review, the user gets exactly the same empty page as when a list has no chapters at all. Someone who has cleared all their review questions cannot tell that from a list that came back empty. The empty review state should say, in Chinese like the screen's other texts, that no questions need reviewing, and name the list when it has a title. The ordinary empty page must look as it does now, even if it follows the review one.

The screen has two public methods that show the empty page. showEmptyView hides the bug-report text and makes emptyLy visible. showEmptyReviewTip is meant for review mode without questions to review, but its whole body is a call to showEmptyView. The name promises a tip, and the user gets no tip, only the general page.

That matters because the two states mean different things. An empty chapter list suggests that content is missing or did not load, while an empty review list is usually good news: the user has nothing left to go over. The caller already makes the distinction by choosing which method to call, so the information reaches this class and is lost in that single delegating line. The fix belongs here and needs no new signal from outside.

I keep showEmptyReviewTip built on showEmptyView and add the message on top of it. The review state really is the empty page plus one sentence, so hiding the bug-report text and revealing emptyLy should stay in one place. The alternative of a separate review page would repeat both visibility calls and leave two empty pages to keep in step. Both method names and signatures stay as they are, so any code that calls them compiles unchanged.

The message needs a view. emptyLy is a RelativeLayout, so I can attach a TextView to it in code and position it with ordinary layout rules. Putting the view in the layout XML would also work, but it would mean a new id in a resource file for one line of text, and I want this to stay within the activity. I build the view in onCreate, immediately after emptyLy is hidden and well before any load starts. From then on reviewEmptyTip is never null when either show method runs, and neither method needs a lazy-creation branch.

For placement I align the text to the bottom of emptyLy, centred, with a margin of 32dp on the sides and below. I do not know what the empty page already draws; it is probably a picture or a short text around the middle, and the bottom edge is the place least likely to collide with it. If emptyLy turns out not to fill the screen, the position deserves a look on a device. The margin is converted through TypedValue, so at a density of 3 it comes to 96 pixels, not a fixed pixel count that would shrink on dense screens. Grey text stays readable on both light and dark backgrounds.

The text should name the list, because the user may be moving through several of them. The title arrives as an intent extra and ends up in titleText, so I read it back from that view when the message is built. That way the message always quotes the heading the user sees, and I do not need a second copy of the title in a field. The extra can be absent, in which case the heading is empty and quoting it would print a pair of empty brackets. I trim the heading and fall back to the bare sentence when nothing remains.

Take a list opened with the title 第一章 where the caller reports no review questions. Under the present lines showEmptyReviewTip leaves bugText gone and emptyLy visible, and nothing on the page mentions review. Under the new lines the same two visibilities hold, and reviewEmptyTip is visible as well, reading 「第一章」暂无需要复习的题目. The user can see which list is finished and why it is blank.

Now take the same call with no title extra. The heading text is an empty string, so the message is just 暂无需要复习的题目. A title made only of spaces gives the same result because of the trim. A title containing a percent sign is harmless too, since I join the strings directly and no format pattern is involved.

The case that could go wrong quietly is the order of calls. The class comment says a child screen returning 120 can reload the chapters, so one activity instance may report its state more than once. If the review message had been shown and a later load ended in showEmptyView, a message left visible would make a false claim. For that reason showEmptyView always sets reviewEmptyTip to gone, and showEmptyReviewTip calls it first and reveals the message afterwards. Reversing those two steps would hide the message every time.

The view also starts out gone, so the plain empty page has no extra text on its first appearance. Since it is a child of emptyLy, it cannot appear while emptyLy itself is hidden. Calling showEmptyReviewTip twice just rebuilds the same text on the same view; the view is added to the parent only once per onCreate, so messages cannot pile up.

Several comments have to follow the behaviour. The class comment mentions the empty and review states, and it should now say that the empty review state carries its own message. The comment on showEmptyReviewTip describes it as simply the empty page, which stops being the full story. The comment on showEmptyView explains that the page is shown alone, and it should mention that the review message is cleared for the same reason.

A test should launch the activity with a title, call showEmptyReviewTip, and check that emptyLy and the message are visible, that the message contains the title, and that bugText is gone. A second should do the same without a title and expect the bare sentence with no brackets. A third should call showEmptyReviewTip and then showEmptyView, and expect the page to remain with the message gone. That last one pins down the clearing in showEmptyView, which is the part a later rearrangement could most easily break.

@@ -2,13 +2,17 @@
  * A first-level chapter list screen. It reads listType, title, planJson and childList from the
  * launching intent and stores listType in the NewChapterMainBean singleton. It then asks
  * ChapterListPresenter3 to load chapters from the two JSON strings. The public methods give the
- * list view, the stored JSON and the empty and review states to callers. A child screen returning
+ * list view, the stored JSON and the empty and review states to callers. The empty review state
+ * adds a message that no questions need reviewing to the empty page. A child screen returning
  * 120 either reloads the chapters (request 100) or loads the next page (request 101).
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +59,15 @@
     public ChapterListPresenter3 presenter;
     public TextView bugText;
 
+    /** Message of the empty page in review mode; the list title is put before it when there is one. */
+    private static final String REVIEW_EMPTY_TEXT = "暂无需要复习的题目";
+
+    /** Margin around the review message, in dp. */
+    private static final int REVIEW_TIP_MARGIN_DP = 32;
+
+    /** Child of emptyLy, visible only after showEmptyReviewTip. */
+    private TextView reviewEmptyTip;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,8 @@
         bugText = (TextView) findViewById(R.id.bug_tv);
         // The empty page stays hidden until showEmptyView.
         emptyLy.setVisibility(View.GONE);
+        // Created before the first load, so the show methods can rely on it.
+        reviewEmptyTip = addReviewEmptyTip();
         Intent intent = getIntent();
         String listType = intent.getStringExtra("listType");
         String title = intent.getStringExtra("title");
@@ -99,6 +114,38 @@
     }
 
 
+    /**
+     * Adds the hidden review message at the bottom of the empty page, clear of its other content.
+     */
+    private TextView addReviewEmptyTip() {
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                REVIEW_TIP_MARGIN_DP, getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(margin, 0, margin, margin);
+
+        TextView tip = new TextView(this);
+        tip.setGravity(Gravity.CENTER_HORIZONTAL);
+        tip.setTextColor(Color.GRAY);
+        tip.setTextSize(15);
+        tip.setVisibility(View.GONE);
+        emptyLy.addView(tip, params);
+        return tip;
+    }
+
+    /**
+     * Returns the review message, led by the title on screen unless that is blank.
+     */
+    private String getReviewEmptyText() {
+        String title = titleText.getText().toString().trim();
+        if (title.isEmpty()) {
+            return REVIEW_EMPTY_TEXT;
+        }
+        return "「" + title + "」" + REVIEW_EMPTY_TEXT;
+    }
+
     public RecyclerView getAnswerFirstList() {
         return answerFirstList;
     }
@@ -134,16 +181,21 @@
         bugText.setVisibility(View.GONE);
     }
 
-    /** Review mode without questions to review: the empty page. */
+    /** Review mode without questions to review: the empty page with the review message. */
     public void showEmptyReviewTip() {
+        // showEmptyView hides the message, so it has to run first.
         showEmptyView();
-    }
-
-    /**
-     * Also hides the bug-report text, so the empty page is shown alone.
+        reviewEmptyTip.setText(getReviewEmptyText());
+        reviewEmptyTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also hides the bug-report text and any earlier review message, so the empty page is shown
+     * alone.
      */
     public void showEmptyView() {
         bugText.setVisibility(View.GONE);
+        reviewEmptyTip.setVisibility(View.GONE);
         emptyLy.setVisibility(View.VISIBLE);
     }
 
